StoredSearch.Execute takes its executeData parameter only as a String of XML. A caller that builds its search input as a DOM tree gets an invalid parameter error and has to write the tree out as text itself, with all the escaping that involves, before it can run a stored search.

Let executeData also be given as a DOM Document or Element, with the same meaning as the equivalent XML text. Strings must keep working exactly as they do now. A missing value, a Document without a root element and any other type must still be refused as an invalid parameter.

The parameter handling in execute reads executeData as a plain Object and then asks one question of it: is it a String? If so, the value is cast and kept in sExecuteData. Anything else falls into the else branch and ends in ExceptionUtil.invalidParameter. The existing comment says as much: the value is required, must be a String, and a missing value or any other type is rejected.

That rule is stricter than the parameter needs. The javadoc on execute calls the value "the caller's executeData XML", and a DOM tree is XML in every sense that matters here. The class already imports org.w3c.dom.Node, so the DOM types are no stranger to it. Yet a caller who holds a Document or an Element gets the same error as one who passes an Integer, and the only remedy is to turn the tree into text before calling.

Two ways of accepting a tree suggest themselves. One is to skip the text stage and hand the caller's Node straight to the search. The other is to turn the tree into text and let it take the road a String takes today. I prefer the second. The first forces me to decide whether the search wants the Document, its root element or something further down, and that depends on code elsewhere that I would have to check first.

Going through text makes that question disappear. Once sExecuteData holds a String, nothing after it can tell whether the caller supplied text or a tree, so both forms have to mean the same thing. It also keeps the search away from the caller's own tree. If later code were to alter or detach nodes while working, it would do so on something built from the text and not on an object the caller may want to use again. The price is an extra write and probably an extra parse, which should be small beside running a search.

For the writing itself I use an identity Transformer from the standard library with a DOMSource and a StreamResult over a StringWriter. Building the text by hand would mean getting the escaping of ampersands, angle brackets and attribute quotes right, which is the very chore I want to take off callers. I set the output method to xml explicitly, because the default for a transformer may switch to html when the root element happens to be named html.

I also leave out the XML declaration. The result is a sequence of characters in a String, so an encoding named at its head would describe nothing real, and it could mislead any code that later turns the String into bytes in some other encoding. A String from a caller may or may not carry a declaration today, and I do not touch that: the String branch stays first and still passes the value on exactly as it arrives.

Not every Node can stand for an XML document. An Attr, a Text node or a comment has no root element, and a DocumentFragment may hold several top-level elements or none. I therefore accept exactly two types, Document and Element, and check them in a small method, isXmlTree. A Document needs one more look, since a freshly created one has no document element at all. Its text would be empty, so I treat it as an invalid parameter up front instead of letting an empty String travel on and fail somewhere less clear.

Take an Element named query with a child term whose text is "a & b". Under the present lines objArg is not a String, so the else branch throws invalidParameter. With the new branch isXmlTree returns true for the Element, and toXmlText yields <query><term>a &amp; b</term></query>. If a caller passes that same text as a String, it lands in sExecuteData unchanged both before and after, so the two calls now carry the same input.

Take next a Document on which nobody has appended a root. Today it is refused because it is not a String. Afterwards isXmlTree finds that getDocumentElement returns null and answers false, so the same else branch refuses it with the same exception. A null value takes that route too: instanceof is false for null in all three tests, so a missing parameter needs no check of its own and keeps its present outcome.

Serialising can fail with a TransformerException, which is checked, while execute declares no exceptions. I turn it into the same invalidParameter exception that the method already uses for a value it cannot work with. The likeliest cause is a tree that cannot be written out, and that is a fault in the argument. The same catch covers a failure to create the transformer, where the message fits less well, but such a failure means a broken platform setup and does not seem to justify a second kind of error from this method.

The comments have to follow the behaviour. The one above the type check says that anything but a String is rejected, which becomes false, so it must name the two new types and the rootless Document. The class comment and the javadoc on execute are where someone looks to learn what the method takes, so both should mention the accepted forms. The search, the way its results are fetched and the setResponse call need no change, because the new forms have become text before any of that happens.

A test should pin down that a String reaches the search unaltered, and that an Element, a Document and the equivalent text all give the same matches. The text content should include an ampersand and a non-ASCII letter, so that escaping and character handling are really exercised. It should also check that the caller's tree is unchanged after the call. On the refusing side, a missing value, an Integer, a Text node, a DocumentFragment and an empty Document should each raise the invalid parameter error.

@@ -1,4 +1,13 @@
 package com.fentanix.wcm.api.impl.bd;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.fentanix.api.core.IndependentObject;
 import com.fentanix.api.property.PropertyFilter;
@@ -7,11 +16,16 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * This class represents the Buzz core method StoredSearch.Execute,
  * for Daphne back-dispatching.
+ * <p>
+ * The executeData parameter may be given as XML text or as a DOM
+ * Document or Element; both forms have the same meaning.
  */
 public class ZMI_StoredSearch_Execute extends MethodImplementation
 {
@@ -81,6 +95,9 @@
    /**
     * Runs the target stored search with the caller's executeData XML and responds with the matches
     * as BaseObjects.
+    * <p>
+    * executeData is either a String holding the XML, or a DOM Document or Element. A DOM tree is
+    * turned into XML text first, so the search never works on the caller's own nodes.
     */
    protected void execute(MiContext mctx)
    {
@@ -99,10 +116,13 @@
       // get executeData parameters
       Object objArg = mctx.rctx.getNamedParameter("executeData");
       String sExecuteData = null;
-      // executeData is required and must be a String; a missing value or any other type is
-      // rejected.
+      // executeData is required and must be a String, a DOM Document with a root element or a
+      // DOM Element; a missing value or anything else is rejected.
       if (objArg instanceof String) {
          sExecuteData = (String)objArg;
+      }
+      else if (isXmlTree(objArg)) {
+         sExecuteData = toXmlText(mctx, (Node)objArg);
       }
       else {
          throw ExceptionUtil.invalidParameter(
@@ -125,4 +145,41 @@
       mctx.setResponse(buzzObjects);
       return;
    }
+
+   /**
+    * Tells whether an executeData argument is a DOM tree that can stand for a whole XML document.
+    * Other node types, such as text nodes or fragments, have no single root element.
+    * @param objArg the argument as passed by the caller, may be null.
+    * @return true for an Element, and for a Document that has a root element.
+    */
+   private static boolean isXmlTree(Object objArg)
+   {
+      if (objArg instanceof Document) {
+         return ((Document)objArg).getDocumentElement() != null;
+      }
+      return objArg instanceof Element;
+   }
+
+   /**
+    * Writes a DOM tree as XML text, leaving the tree itself untouched.
+    * @param mctx context of the current call, used to report a tree that cannot be written.
+    * @param node the Document or Element to write.
+    * @return the XML text, without an XML declaration.
+    */
+   private static String toXmlText(MiContext mctx, Node node)
+   {
+      StringWriter writer = new StringWriter();
+      try {
+         Transformer serializer = TransformerFactory.newInstance().newTransformer();
+         serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+         // The result is a String, so a declared encoding would describe nothing.
+         serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+         serializer.transform(new DOMSource(node), new StreamResult(writer));
+      }
+      catch (TransformerException e) {
+         throw ExceptionUtil.invalidParameter(
+               mctx.rctx.getSessionForCredentials().getLocale());
+      }
+      return writer.toString();
+   }
 }
